The graph topic list can only report check box changes to the Context it was built with. Any screen that shows it must itself implement CompoundButton.OnCheckedChangeListener, or it crashes with a ClassCastException as soon as the first row is drawn. That rules out a separate listener object or a fragment whose activity does not implement the interface. Callers should be able to supply the listener directly when building the list, and swap it later. Screens that rely on the current behaviour must keep working exactly as they do.

Today getView binds every row's check box with `chck_box.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)ctx)`. The adapter has no notion of a listener of its own. The only route for check box events is the Context passed to the constructor, and the cast runs again on every row. The header comment states the consequence plainly: if the hosting context does not implement the interface, getView throws ClassCastException. That couples the adapter to whatever class happens to create it, and it forces the host's onCheckedChanged to serve every check box that uses the host as its listener, not just this list.

I want the caller to be able to hand the adapter a listener directly. The least disruptive shape is a second constructor that takes a CompoundButton.OnCheckedChangeListener as a third argument. The existing two-argument constructor becomes a delegation with a null listener. PerformanceGraph builds the adapter as `new AdapterGraphTopic(ctx, topic_list)`, so that call keeps compiling and, through the null fallback, keeps routing events to its context exactly as now.

The listener lives in a private field, `checkListener`, set in the three-argument constructor next to `this.list`. The odd `new ArrayList` line that is immediately overwritten stays where it is, along with its comment. Tidying it up is not part of this task.

In getView the binding becomes a choice. If `checkListener` is non-null it is attached. Otherwise the old cast of `ctx` is used. Because the conditional only evaluates the branch it takes, a host that does not implement the interface never has the cast attempted once it supplies its own listener. That is the whole point. The existing comment about fresh inflation still holds: each row is inflated anew, so setChecked runs before any listener is attached, whichever one is chosen. No callback fires during binding. The tag carrying `getTopic_id()` is untouched, so a shared listener can still tell topics apart in both cases.

I also want the listener to be replaceable after construction, for example when a host rebuilds its selection handling without recreating the list. I considered a plain setter that only stores the field. But rows already on screen were bound to the old listener and would keep it until redrawn. The setter therefore calls notifyDataSetChanged, which makes the list view call getView again. Since every call inflates a fresh row, every visible check box ends up on the new listener. Passing null to the setter, or to the constructor, restores the context fallback. I will document that rather than reject null, because it gives callers a clean way back to the old behaviour.

Alternatives the code itself suggests are weaker. I could cast `ctx` once in the constructor and store the result. That would move the ClassCastException from first draw to construction and change when existing hosts fail, and the task says those must behave as they do. I could make the listener mandatory, but that would break the two-argument call. A separate callback interface carrying the topic id would be nicer to consume. It would still change what every host implements, whereas the tag already delivers the id through the standard interface.

Two examples show the difference. Take a host Context that implements the interface, built with the two-argument constructor and a list of three topics. Today each of the three getView calls casts `ctx` and attaches it. Afterwards `checkListener` is null, so the same cast and attachment happen, with identical behaviour. Now take a host whose Context does not implement the interface, passing a separate listener object L to the three-argument constructor. Today there is no way to express this, and the two-argument form throws ClassCastException in getView for position 0. Afterwards each row's check box gets L, and toggling the second topic calls L.onCheckedChanged with a button whose tag is that topic's id.

The header comment has to change, because it currently says changes are always delivered to the hosting context. It should say they go to the supplied listener and fall back to the context only when none is given. A test should pin down three things. With the two-argument constructor, the row's check box listener is the context. With a supplied listener, it is that listener, even when the context does not implement the interface. And after the setter is called with a new listener, a freshly obtained row carries the new one, while setting null returns to the context.

@@ -1,8 +1,9 @@
 /*
  * Lists graph topics using the subject row layout. Each row shows the topic name, a colour square
  * and a check box that reflects the topic's selection. Check box changes are delivered to the
- * hosting context, which must implement CompoundButton.OnCheckedChangeListener or the cast in
- * getView throws ClassCastException.
+ * listener passed to the constructor or to setOnTopicCheckedChangeListener. When no listener is
+ * given they go to the hosting context, which must then implement
+ * CompoundButton.OnCheckedChangeListener or the cast in getView throws ClassCastException.
  */
 package com.ixritix.adapter;
 
@@ -29,13 +30,31 @@
 	View vi;
 	ArrayList<GraphTopicWiseColl> list;
 	private LayoutInflater inflater = null;
+	// Receives check box changes; when null the hosting context is used instead.
+	private CompoundButton.OnCheckedChangeListener checkListener = null;
 	
 	public AdapterGraphTopic(Context ctx, ArrayList<GraphTopicWiseColl> list) {
+		this(ctx, list, null);
+	}
+
+	public AdapterGraphTopic(Context ctx, ArrayList<GraphTopicWiseColl> list,
+			CompoundButton.OnCheckedChangeListener checkListener) {
 		this.ctx = ctx;
 		// The new list is discarded at once; the adapter holds the caller's list itself.
 		this.list = new ArrayList<GraphTopicWiseColl>();
 		this.list = list;
+		this.checkListener = checkListener;
 		inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the listener that receives check box changes; null falls back to the hosting
+	 * context. Rows on screen keep the old listener until redrawn, so the data set is reported
+	 * as changed to bind them again.
+	 */
+	public void setOnTopicCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkListener) {
+		this.checkListener = checkListener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -73,7 +92,9 @@
 		// The topic id in the tag lets the shared listener tell which topic's box changed.
 		chck_box.setTag(list.get(position).getTopic_id());
 		chck_box.setChecked(list.get(position).isSelected());
-		chck_box.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)ctx);
+		// The context is only cast when no listener was supplied.
+		chck_box.setOnCheckedChangeListener(checkListener != null
+				? checkListener : (CompoundButton.OnCheckedChangeListener)ctx);
 		color_square.setBackgroundColor(list.get(position).getColor());
 		return vi;
 	}
